Every endpoint in RceApi spells out its routing header as a raw string. The same service keys are retyped across methods, one of them three times, and the header name is repeated on all twelve. A slip in any copy still compiles and only shows up when that request is routed. Please have each service key and token scheme written once in this file, so that the endpoints refer to it by name and a change is made in one spot. Every request must keep exactly the headers, paths and signatures it has now, and callers should notice nothing.

RceApi is a Retrofit interface whose twelve methods each carry a @Headers annotation with a line such as "BaseUrl: gkfwtc_auth". That line is the only thing in the declaration that says which service the request belongs to, and it is typed as a literal every time. The header name appears twelve times, gkfwtc_gkyf three times, and rce_main, gkfwtc_auth and gkfwtc_personal twice each. Two methods, postMerchantSet and getH5Token, add a second literal for the Token header.

The trouble is that nothing ties these copies together. Kotlin treats each as an arbitrary string, and Retrofit only checks that a header line has a name, a colon and something after it. If someone adds an endpoint and types "BaseUrl: gkfwtc_persnal", the build passes and Retrofit accepts the line. The error surfaces only once whatever reads the header, probably an interceptor behind RetrofitServiceManager, fails to recognise the key. Renaming a key has the same weakness, since one of three copies is easily missed.

I want each key to exist once, under a name the compiler checks. Annotation arguments must be compile-time constants, which rules out an enum property or a lookup function, but const val fits exactly. Concatenating two constant strings is itself a constant expression, so I can also hold the "BaseUrl: " and "Token: " prefixes once and build each complete header line from them. A misspelt constant name then becomes an unresolved reference at build time.

I make the constants whole header lines and not bare keys. With bare keys every annotation would still have to join the prefix and the key itself, which keeps part of the repetition and leaves room for a missing colon. With whole lines the annotation reads @Headers(SERVICE_AUTH), and the two methods with a token read @Headers(SERVICE_GKYF, TOKEN_AUTH2BASIC) and @Headers(SERVICE_MALL, TOKEN_MALLH5).

For placement I considered a companion object inside the interface. It would work, but it adds a Companion member to a type that is used as a service definition, and the constants would become part of its public face unless each were marked private. Private top-level constants above the interface avoid both. They are visible only in this file, and because they are const the compiler copies their values into the annotations, so nothing has to be looked up at run time.

Another route would be to split the interface by service, so each piece has one key. That would move methods that callers reach through this type: GkfwtcTask creates RceApi and calls getCheckIdentity on it, and GktySurroundModel creates the same type. Retrofit's @Headers also applies to methods only, so a split would not even let me state the key once per interface. I keep the interface whole and leave every method name, parameter and return type as it is.

Take getCheckIdentity. Today its annotation holds the single string "BaseUrl: gkfwtc_auth". With the constants, SERVICE_AUTH is "BaseUrl: " joined to "gkfwtc_auth", which is the same string character for character, including the single space after the colon. For postMerchantSet the annotation holds "BaseUrl: gkfwtc_gkyf" and then "Token: AUTH2BASIC"; the new arguments evaluate to the same two strings in the same order. Retrofit therefore parses identical input in both cases.

The keys used by only one method, gkfwtc_xmgl, gkfwtc_point and gkfwtc_mall, have no duplicate to remove beyond their prefix. I still give them constants. Leaving three raw literals among nine named ones would make the next author wonder which form to follow, and having all seven keys side by side gives a single place to see which services this interface talks to. The paths stay as literals in their annotations, because each belongs to exactly one method and naming it elsewhere would only make the declaration harder to read. That includes the upload path "files", whose missing leading slash is deliberate according to its comment.

I also leave the order of the annotations alone. Some methods put @Headers before the HTTP verb and others after it, but the order has no effect on the request, and shuffling it would hide the real change. The existing comments on the methods remain true, since none of them speaks about how the header is written.

A test worth having reads the @Headers annotation from each method by reflection, which works because Retrofit keeps it at run time, and compares the array with the expected literal strings. It should spell those strings out and not reuse the constants, so that an accidental edit to a prefix is caught. The cases that matter most are the two methods with a Token line, where both count and order should be pinned, and one method for each of the seven service keys.

@@ -31,13 +31,38 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Header names, including the separator, from which the header lines below are built.
+ */
+private const val BASE_URL_PREFIX = "BaseUrl: "
+private const val TOKEN_PREFIX = "Token: "
+
+/*
+ * Complete BaseUrl header lines, one per service key. Every endpoint names exactly one of them in
+ * its Headers annotation. Add a new service here instead of writing its key at the endpoint.
+ */
+private const val SERVICE_RCE_MAIN = BASE_URL_PREFIX + "rce_main"
+private const val SERVICE_GKYF = BASE_URL_PREFIX + "gkfwtc_gkyf"
+private const val SERVICE_XMGL = BASE_URL_PREFIX + "gkfwtc_xmgl"
+private const val SERVICE_AUTH = BASE_URL_PREFIX + "gkfwtc_auth"
+private const val SERVICE_PERSONAL = BASE_URL_PREFIX + "gkfwtc_personal"
+private const val SERVICE_POINT = BASE_URL_PREFIX + "gkfwtc_point"
+private const val SERVICE_MALL = BASE_URL_PREFIX + "gkfwtc_mall"
+
+/*
+ * Complete Token header lines, one per scheme, for the endpoints that need one besides the
+ * service key.
+ */
+private const val TOKEN_AUTH2BASIC = TOKEN_PREFIX + "AUTH2BASIC"
+private const val TOKEN_MALLH5 = TOKEN_PREFIX + "MALLH5"
+
 interface RceApi {
 
     /**
      * The body is sent exactly as given, so callers build the RequestBody and set its content type
      * themselves.
      */
-    @Headers("BaseUrl: rce_main")
+    @Headers(SERVICE_RCE_MAIN)
     @POST("/friends/photo")
     fun postFriendsPhoto(@Body requestBody: RequestBody): Observable<BaseRceResponse<Any>>
 
@@ -46,28 +71,28 @@
      * The id argument replaces {id} in the path, and Retrofit URL-encodes it by default.
      */
     @GET("/friends/{id}")
-    @Headers("BaseUrl: rce_main")
+    @Headers(SERVICE_RCE_MAIN)
     fun getRceFriendInfo(@Path("id") id: String): Observable<BaseRceResponse<FriendInfoBean>>
 
     //是否已签约
     @GET("/op/merchant/check")
-    @Headers("BaseUrl: gkfwtc_gkyf")
+    @Headers(SERVICE_GKYF)
     fun getMerchantCheck(@QueryMap map: HashMap<String, Any>): Observable<BaseRceResponse<MerchantInfo>>
 
     //查询该项目是否已签约
     @GET("/op/merchant/check/project")
-    @Headers("BaseUrl: gkfwtc_gkyf")
+    @Headers(SERVICE_GKYF)
     fun getMerchantProCheck(@Query("projectUid") projectUid: String): Observable<BaseRceResponse<MerchantProCheckInfo>>
 
     //商家入驻
     @POST("/op/merchant/settled")
-    @Headers("BaseUrl: gkfwtc_gkyf", "Token: AUTH2BASIC")
+    @Headers(SERVICE_GKYF, TOKEN_AUTH2BASIC)
     fun postMerchantSet(@Body requestBody: RequestBody): Observable<BaseRceResponse<Any>>
 
 
     //查询项目的用户类型
     @GET("/user/userType/exist")
-    @Headers("BaseUrl: gkfwtc_xmgl")
+    @Headers(SERVICE_XMGL)
     fun getProjectUserType(@Query("projectUid") projectUid: String): Observable<BaseRceResponse<XmglJudgProjectBean>>
 
     /**
@@ -75,7 +100,7 @@
      * BaseGkfwtcResponse.
      */
     @GET("/identity/isIdentity")
-    @Headers("BaseUrl: gkfwtc_auth")
+    @Headers(SERVICE_AUTH)
     fun getCheckIdentity(@Query("rceId") rceId: String): Observable<BaseGkfwtcResponse<Int>>
 
     /**
@@ -83,7 +108,7 @@
      * name here.
      */
     @GET("/electronicCard/getFirst")
-    @Headers("BaseUrl: gkfwtc_personal")
+    @Headers(SERVICE_PERSONAL)
     fun getEleCardFirst(@Query("username") id: String): Observable<BaseGkfwtcResponse<String>>
 
     /**
@@ -92,21 +117,21 @@
      */
     @Multipart
     @POST("files")
-    @Headers("BaseUrl: gkfwtc_auth")
+    @Headers(SERVICE_AUTH)
     fun uploadOssMedia(@Part file: MutableList<MultipartBody.Part>): Observable<Response<GkOssBean>>
 
     //增加积分签到
-    @Headers("BaseUrl: gkfwtc_point")
+    @Headers(SERVICE_POINT)
     @POST("/integral/add")
     fun addPoints(@Body requestBody: RequestBody): Observable<BaseGkfwtcResponse<Any>>
 
     //获取电子名片更新标志
     @GET("/electronicCard/getCardUpdateFlag")
-    @Headers("BaseUrl: gkfwtc_personal")
+    @Headers(SERVICE_PERSONAL)
     fun getCardUpdateFlag(@Query("id") id: String): Observable<BaseGkfwtcResponse<Int>>
 
     //商城H5登录token
-    @Headers("BaseUrl: gkfwtc_mall", "Token: MALLH5")
+    @Headers(SERVICE_MALL, TOKEN_MALLH5)
     @POST("/api/front/login/gkfw")
     fun getH5Token(@Body requestBody: RequestBody): Observable<BaseGkfwtcResponse<GsonH5AccoutInfoBean>>
 
